A history destroy runs in batches of at most 100 entries, yet the request gives no help beyond a settable tag. Callers must write the paging loop themselves, and the obvious way, setting the new tag on the request just sent, alters that request. We want the request to lead a caller through the whole destroy, one separate request per batch, starting from any tag already set and ending when the server returns no tag or an empty one. Starting without a query or with out-of-range limits, or taking batches out of turn, should fail clearly. Existing setters keep accepting what they accept.

The class describes itself as deleting matching history entries in batches, with paging going through the tag fed from the previous response. That is all the support paging gets: a plain field, a setter, a getter and a chained variant. The comment in setMaxRecords spells out the consequence, since 250 matching entries need at least three calls, each passing the previous next-tag. Every caller who wants all matching entries gone has to write that loop, and the rules for writing it correctly exist only as comments.

The natural loop is also slightly wrong. withTag assigns the field and returns this, so calling it between batches rewrites the request that has just been sent. Equality spans every input, tag included, so a request held in a set or as a map key changes its hash code under the holder. Avoiding that means building a fresh request and copying seven inputs by hand, and forgetting one, for instance the batch size, silently changes what the later calls do.

I want the request itself to own this. A new method, batches(), returns a small object that hands out one request per batch and is told the next tag after each call. The caller still performs the call, because this class only describes a request and has no business knowing how one is sent. The division is simple: ask whether there is another batch, take it, send it, report the tag that came back.

I considered making the new object a java.util.Iterator and decided against it. Whether another batch exists depends on a response that arrives between two steps, so a for-each loop would ask the question before anybody could answer it. Borrowing the names hasNext and next is useful for familiarity, but promising the interface would invite exactly the usage that cannot work. A separate completed method makes the missing step explicit.

I also considered taking the response object directly. EmsSnmpHistoryDestroyIterResponse is the response type paired with this request, and it probably carries the next tag, but the accessor's name still has to be checked. Taking the tag as a String avoids tying the paging to that detail, and it matches the type that setTag already takes. The cost is one extra getter call at the call site.

Inside, the batches object keeps a private copy of the starting request and only the tag moves. Each call to next builds another request from that copy with the current tag. Keeping the copy private matters: if I handed out the same object I later copy from, a caller who adjusted a sent request would change all the following batches as well. The same goes for the request that batches() was called on, which can be given new values without disturbing a destroy already under way.

One limit of that isolation is the query. It is an EmsSnmpHistoryInfo, and I have no copy operation for it that I can rely on, so the copies share the reference. A caller who modifies the query object between batches still changes what the later calls ask to destroy. I would rather state that in the documentation of batches() than pretend the snapshot is deep. The existing comment already warns that mixing a tag with a different query is not covered, so the warning belongs with the new method too.

Take a request with a query, maxRecords 100 and no tag, where 250 entries match and the server answers with tags t1, t2 and then none. Today the caller sends the request, calls withTag with t1, sends the same object again, and repeats with t2; afterwards that one object reads t2 and nothing records that the first call had no tag. With batches(), next returns three distinct requests with tags null, t1 and t2, each with maxRecords 100 and the same query, and after completed receives null, hasNext returns false.

The second example is a batch size of 250. Currently setMaxRecords stores it without complaint, although the declared range is 1 to 100, and the comment in setMaxFailureCount admits the same for 0. With the new lines the setters still store both, but batches() throws an IllegalStateException saying that max-records must be between 1 and 100 but is 250. Likewise a max-failure-count of 0 is refused, while 1 and 4294967295 pass.

I put those checks in batches() and not in the setters on purpose. Throwing from a setter would change behaviour for code that uses the request today, and possibly for whatever fills in requests by their annotations. Starting a multi-call destroy is a new entry point, so it can be strict without surprising anyone. A missing query is refused there as well, because it is the one required input and the request does not say which entries to destroy without it. An unset limit stays legal, since null means the element is left out.

The end condition needs some care. An absent next-tag most likely reaches the caller as null, so null ends the destroy. I treat an empty tag the same way, because sending an empty tag back could plausibly restart the paging and loop forever. I do not treat a repeated tag as an error: a destroy removes the entries it has passed, and nothing in this class says that a server may not return the same tag twice. Guessing there could cut a legitimate destroy short.

Out-of-turn use should be loud. While a batch is outstanding the object does not know whether another one follows, so both hasNext and next throw an IllegalStateException until completed is called. Calling completed with nothing outstanding throws as well, which catches a tag reported twice. Calling next after the end throws NoSuchElementException, the usual signal. If a call fails in transit, the caller still holds the request returned by next and can send it again before reporting completion.

Resuming falls out of the design. batches() begins with whatever tag the request already has, so a caller who stored the tag of the last unsent batch can set it and continue from there. Failures need no special handling: the failure settings are repeated unchanged in every batch, so max-failure-count applies to each call and is not a total across the destroy. A caller who wants to stop early simply stops asking. I will say that the settings repeat per batch, because a reader could otherwise assume a running total.

Tests should pin the three-batch sequence with its tags, the fact that earlier requests and the starting request are unchanged afterwards, and that altering a returned request does not leak into the next. They should cover a starting tag, a null and an empty final tag, the order errors, a missing query, and the bounds 0, 1, 100 and 101 for the batch size. The comments on the setters, withTag and equals should point to the new route, since they are where a reader learns about paging now.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,9 @@
 /**
  * Request for ems-snmp-history-destroy-iter, which deletes the history entries matching query in
  * batches. Paging goes through tag, fed from the previous response's next-tag.
+ * <p>
+ * To destroy everything that matches, let {@link #batches()} do the paging: send each request it
+ * hands out and report the next-tag of the response before asking for another one.
  */
 @Api("ems-snmp-history-destroy-iter")
 @Family("ontap-cluster")
@@ -80,7 +84,7 @@
 	public void setMaxFailureCount( Long maxFailureCount ) {
 		
 		// Long because the declared maximum is 2^32-1. The lower bound is 1, so 0 is outside the
-		// declared range even though this setter accepts it.
+		// declared range even though this setter accepts it. batches() refuses to start with it.
 		this.maxFailureCount = maxFailureCount;
 		
 	}
@@ -104,7 +108,8 @@
 	public void setMaxRecords( Integer maxRecords ) {
 		
 		// Declared range 1 to 100 per batch. For example, 250 matching entries need at least three
-		// calls, each passing the previous next-tag.
+		// calls, each passing the previous next-tag. batches() hands out those calls in turn and
+		// refuses to start with a value outside the range, which this setter does not check.
 		this.maxRecords = maxRecords;
 		
 	}
@@ -126,7 +131,7 @@
 	public void setQuery( EmsSnmpHistoryInfo query ) {
 		
 		// The only required input. Without a query the request does not say which entries to
-		// destroy.
+		// destroy, and batches() refuses to start.
 		this.query = query;
 		
 	}
@@ -192,7 +197,8 @@
 	public void setTag( String tag ) {
 		
 		// Pass the next-tag from the last response unchanged. Mixing it with a different query or
-		// batch size is not covered by anything shown here.
+		// batch size is not covered by anything shown here, so batches() repeats the same query
+		// object and batch size in every call.
 		this.tag = tag;
 		
 	}
@@ -200,6 +206,56 @@
 	public String getTag() {
 		
 		return tag;
+
+	}
+
+	/**
+	 * Starts a destroy that may take more than one call. The first batch uses the tag of this
+	 * request, so a request with a stored tag resumes from there.
+	 * <p>
+	 * The inputs are taken over now and repeated in every batch, so max-failure-count applies to
+	 * each batch and not to their sum. Later changes to this request have no effect on the batches.
+	 * The query object itself is shared and must not be modified until the destroy is finished.
+	 *
+	 * @throws IllegalStateException if query is missing, or if max-failure-count or max-records is
+	 *         set to a value outside its declared range
+	 */
+	public Batches batches() {
+		
+		if( query == null )
+			throw new IllegalStateException( "query is required to destroy EMS SNMP history entries" );
+
+		// The same bounds as declared on the setters. An unset value is left to the server.
+		requireInRange( "max-failure-count", maxFailureCount, 1L, ( 1L << 32 ) - 1 );
+		requireInRange( "max-records", maxRecords, 1L, 100L );
+
+		return new Batches( copyWithTag( tag ) );
+
+	}
+
+	private static void requireInRange( String input, Number value, long min, long max ) {
+		
+		if( value == null )
+			return;
+
+		if( value.longValue() < min || value.longValue() > max )
+			throw new IllegalStateException( input + " must be between " + min + " and " + max + " but is " + value );
+
+	}
+
+	/**
+	 * Returns a new request with the inputs of this one, except for the tag.
+	 */
+	private EmsSnmpHistoryDestroyIterRequest copyWithTag( String otherTag ) {
+		
+		return new EmsSnmpHistoryDestroyIterRequest()
+				.withContinueOnFailure( continueOnFailure )
+				.withMaxFailureCount( maxFailureCount )
+				.withMaxRecords( maxRecords )
+				.withQuery( query )
+				.withReturnFailureList( returnFailureList )
+				.withReturnSuccessList( returnSuccessList )
+				.withTag( otherTag );
 
 	}
 
@@ -294,6 +350,9 @@
 	 * Specify the tag from the last call.<br>
 	 * It is not specified by default.<br>
 	 * Optional: true
+	 * <p>
+	 * This changes the request in place, even if it has been sent already. Use {@link #batches()}
+	 * to get a separate request for every batch.
 	 */
 	public EmsSnmpHistoryDestroyIterRequest withTag( String tag ) {
 		
@@ -305,7 +364,7 @@
 
 	/**
 	 * Equality spans every input, tag included, so two pages of the same destroy are different
-	 * requests.
+	 * requests. batches() creates a new object for every page and leaves the earlier ones alone.
 	 */
 	@Override
 
@@ -347,4 +406,79 @@
 
 	}
 
+	/**
+	 * Leads through one destroy, batch by batch. Every request taken from {@link #next()} has to be
+	 * sent and then reported through {@link #completed(String)} before the following one can be
+	 * taken, because only the response tells whether there is a following one.
+	 * <p>
+	 * This is not a java.util.Iterator for that reason. It is not safe for use by several threads.
+	 */
+	public static final class Batches {
+
+		/**
+		 * Never handed out, so changes to a returned request do not reach later batches.
+		 */
+		private final EmsSnmpHistoryDestroyIterRequest template;
+		private String upcomingTag;
+		private boolean outstanding;
+		private boolean finished;
+
+		private Batches( EmsSnmpHistoryDestroyIterRequest template ) {
+			
+			this.template = template;
+			this.upcomingTag = template.tag;
+
+		}
+
+		/**
+		 * Tells whether another batch has to be sent. This is always true before the first one.
+		 *
+		 * @throws IllegalStateException if the last batch taken has not been completed yet
+		 */
+		public boolean hasNext() {
+			
+			if( outstanding )
+				throw new IllegalStateException( "the current batch has not been completed" );
+
+			return !finished;
+
+		}
+
+		/**
+		 * Returns a new request for the next batch. If sending it fails, the same request can be
+		 * sent again.
+		 *
+		 * @throws IllegalStateException if the last batch taken has not been completed yet
+		 * @throws NoSuchElementException if the destroy is finished
+		 */
+		public EmsSnmpHistoryDestroyIterRequest next() {
+			
+			if( !hasNext() )
+				throw new NoSuchElementException( "there are no more batches to destroy" );
+
+			outstanding = true;
+
+			return template.copyWithTag( upcomingTag );
+
+		}
+
+		/**
+		 * Reports the response to the last batch taken.
+		 *
+		 * @param nextTag the next-tag of that response, unchanged. Null or empty ends the destroy.
+		 * @throws IllegalStateException if there is no batch waiting for its response
+		 */
+		public void completed( String nextTag ) {
+			
+			if( !outstanding )
+				throw new IllegalStateException( "there is no batch to complete" );
+
+			outstanding = false;
+			upcomingTag = nextTag;
+			finished = nextTag == null || nextTag.length() == 0;
+
+		}
+
+	}
+
 }
